The bind method of the charge page binding still writes every required lookup as an explicit downcast, such as `(ConstraintLayout) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. These casts date from when findViewById returned a plain View. Since findViewById became generic, each one only repeats the type already named on the left and makes the fifteen lookups harder to scan. The constructor in the same class already does its optional lookups without casts, so the two parts read differently. The lookups should rely on the typed findViewById. The checked order, the missing-view error text and the failure for a view of the wrong type must not change.

In bind, each required view is fetched inside the labelled block with a line of the form `Type name = (Type) rootView.findViewById(id);`. A null check follows, and a null leads to `break missingId`. Fifteen lookups have this shape: bottom, et_search, ll, image, top_image1, top_image2, top_rl, top_rl2, recycler_view, tv, tv_yuji_price, tv_banlance, tv_hint, tv_sure and tv_note. The two included layouts, include_top_view and toolbar, are already fetched as plain `View` with no cast, because they are handed straight to their own bind methods.

The casts are a leftover from when findViewById returned View and every caller had to narrow the result itself. Today findViewById is declared generic over `T extends View`, so the assignment target picks the type. The constructor of this class already relies on that. Lines such as `this.tvAddress = rootView.findViewById(R.id.tv_address);` assign straight into a TextView field. The result is one class with two styles of the same lookup, and the required lookups carry a redundant type name on every line.

I want the required lookups to read like the optional ones. Each line becomes `Type name = rootView.findViewById(id);`. The declared variable type stays, because the constructor call at the end of bind needs the typed locals, and the nested bindings and null checks do not change. Nothing about the control flow changes. The labelled block, the reuse of `id` for the error message and the early `break missingId` on a null all stay exactly as they are.

I also considered a larger rewrite that replaces the labelled block with a throwing helper per view. That would shorten bind a lot, but it touches the error path, the order in which nested bindings are built and the message construction all at once. The cast is the one outdated idiom that stands on its own. Removing it leaves every observable behaviour in place, so I keep the change to that idiom.

The main question is whether a view of the wrong type still fails the same way. Today, if recycler_view is inflated as a plain FrameLayout, the explicit `(RecyclerView)` cast throws ClassCastException on that line, before the null check and before any later id is looked up. With the generic call, the type argument is inferred as RecyclerView. Because of erasure, the compiler inserts the same checkcast at the assignment, so the ClassCastException comes from the same statement at the same point in the sequence. Lookups after it are still never reached.

Subclasses behave the same too. If tv_hint is declared as a Button in the layout, the old cast to TextView succeeds because Button extends TextView. The inferred checkcast to TextView succeeds for the same reason, and tvHint holds the Button either way.

A missing view also gives the same result as today. Take a layout with no tv_note. Under the present lines, the tv_note lookup returns null and the block is left with `id` set to R.id.tv_note. getResourceName turns that into a name ending in id/tv_note, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, findViewById still returns null, the inferred checkcast lets null through, the null check still breaks out, and the message is identical. If both bottom and et_search are missing, the error still names bottom, because the order of the checks does not change.

No import changes are needed. ConstraintLayout, EditText, LinearLayout, ImageView, RelativeLayout, RecyclerView and TextView are all still named as local variable types in bind, and most of them as field types as well. The `(RelativeLayout) rootView` cast in the final constructor call is different. It narrows the bind parameter itself, not a findViewById result, and the class comment about rootView describes that cast. It has to stay. I also add a short comment at the top of the lookups saying that the type now comes from the assigned variable and that a mismatch still throws ClassCastException there. Without it, a later reader might think type checking was dropped.

Callers are unaffected. ChargePhoneFragment and ChargeFlowFragment both use this binding as the type argument of BaseVbFragment. BaseVbFragment probably obtains it through one of the inflate methods or bind, and none of those signatures or public fields change. Kotlin sees the fields with the same types and nullability as before, because no annotation on them is touched.

A test should pin down three things. First, binding a complete inflated layout yields non-null fields of the expected classes. Second, a layout missing one required id throws NullPointerException with the "Missing required view with ID: " prefix and that id's resource name, and when two ids are missing the earlier one in the check order is named. Third, a layout where one required id has an incompatible view type throws ClassCastException from bind. Those are the cases where dropping the casts could in principle have changed something, and they should behave exactly as they do now.

@@ -161,26 +161,28 @@
     // Each missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
+      // findViewById is generic, so each lookup takes its type from the variable it is assigned
+      // to; a view of the wrong type still fails there with ClassCastException.
       id = R.id.bottom;
-      ConstraintLayout bottom = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout bottom = rootView.findViewById(id);
       if (bottom == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText editText = (EditText) rootView.findViewById(id);
+      EditText editText = rootView.findViewById(id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout ll = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ll = rootView.findViewById(id);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
@@ -202,67 +204,67 @@
       IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbar);
 
       id = R.id.top_image1;
-      ImageView topImage1 = (ImageView) rootView.findViewById(id);
+      ImageView topImage1 = rootView.findViewById(id);
       if (topImage1 == null) {
         break missingId;
       }
 
       id = R.id.top_image2;
-      ImageView topImage2 = (ImageView) rootView.findViewById(id);
+      ImageView topImage2 = rootView.findViewById(id);
       if (topImage2 == null) {
         break missingId;
       }
 
       id = R.id.top_rl;
-      LinearLayout topRl = (LinearLayout) rootView.findViewById(id);
+      LinearLayout topRl = rootView.findViewById(id);
       if (topRl == null) {
         break missingId;
       }
 
       id = R.id.top_rl2;
-      RelativeLayout topRl2 = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout topRl2 = rootView.findViewById(id);
       if (topRl2 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = (TextView) rootView.findViewById(id);
+      TextView tv = rootView.findViewById(id);
       if (tv == null) {
         break missingId;
       }
 
       id = R.id.tv_yuji_price;
-      TextView tvYujiPrice = (TextView) rootView.findViewById(id);
+      TextView tvYujiPrice = rootView.findViewById(id);
       if (tvYujiPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_banlance;
-      TextView tvBanlance = (TextView) rootView.findViewById(id);
+      TextView tvBanlance = rootView.findViewById(id);
       if (tvBanlance == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = (TextView) rootView.findViewById(id);
+      TextView tvHint = rootView.findViewById(id);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = (TextView) rootView.findViewById(id);
+      TextView tvSure = rootView.findViewById(id);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_note;
-      TextView tvNote = (TextView) rootView.findViewById(id);
+      TextView tvNote = rootView.findViewById(id);
       if (tvNote == null) {
         break missingId;
       }
